A recent area row keeps its x and y coordinates and its distance as text. Every piece of code that wants to sort by distance or place the area on a map has to parse those strings again. Each one must also decide what to do when a value is missing, blank or not a number. Writing a computed coordinate back means formatting it by hand. The model should offer numeric read and write access to the coordinates and the distance, plus a simple way to ask whether a usable pair of coordinates is present. The stored text columns must not change.

The class is a plain SQLite-simple row. Seven public String fields carry @Column annotations, and each has a trivial getter and setter. The header comment says outright that coordinates and distance are Strings, so any numeric use must parse them first. That is the gap. The model knows these three columns hold numbers, yet it leaves the parsing and the handling of bad values to every caller. That invites a scattering of Double.parseDouble calls. Some of those would catch NumberFormatException and some would not, and null fields would turn into NullPointerExceptions.

I do not want to change the field types. The fields are what SQLite-simple maps, and RecentAreaDAO extends SQLiteSimpleDAO<RecentArea>. So the column type and the stored text are probably what existing databases and queries rely on. Switching xAxis to a double would change the stored format and break every caller of the String getters and setters. The fix belongs beside the existing accessors instead. I will add numeric views that parse on read and format on write, and leave the String fields and methods exactly as they are.

For reading, I add getxAxisValue, getyAxisValue and getDistanceValue. The names follow the file's existing lowercase-after-get convention. Each returns a boxed Double, and null means no usable number. I prefer null over a sentinel such as 0 or NaN. A coordinate of 0 is a real value, and NaN tends to leak silently into distance sorting. One private static helper, parseNumber, does the work. It returns null for a null field, catches NumberFormatException, and also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", which are no more usable as a position than "abc". Double.parseDouble already trims surrounding whitespace, so " 37.5 " parses to 37.5 without extra code. An empty string throws NumberFormatException and therefore yields null.

I also add hasCoordinates, which is true only when both x and y parse. A caller deciding whether to draw a marker needs both values together. Checking one getter and forgetting the other is an easy mistake to make.

For writing, I overload setxAxis, setyAxis and setDistance with a double parameter. The existing String overloads stay untouched. Overload resolution keeps every current call intact. A String argument still picks the String version, and a null literal can only match the String version because double is primitive. The double setters store String.valueOf(value), so a round trip through the numeric getter returns the same number. A helper, formatNumber, rejects NaN and infinities with an IllegalArgumentException that names the column constant. Otherwise the numeric setter could write text that the numeric getter then reports as null. I would rather fail at the write than store a value that silently reads back as missing. The String setters keep their current behaviour and store whatever they are given, since that is what existing callers expect.

As examples, take a row where xAxis is "127.0276" and yAxis is "37.4979". Today a caller only gets those two strings. With the change, getxAxisValue returns 127.0276, getyAxisValue returns 37.4979, and hasCoordinates is true. If distance is null or "", getDistanceValue returns null where a naive parse would have thrown. If yAxis were "abc", hasCoordinates would be false even though xAxis parses. Calling setDistance(1.5) stores the text "1.5", and getDistanceValue then returns 1.5. Calling setxAxis(Double.NaN) throws IllegalArgumentException with the message "x_axis must be a finite number: NaN" and leaves the field as it was.

Some behaviour does not change. toString still prints the raw field text with the same labels and spacing, including the gubun label without a space after its colon, and getId still returns 0. The new members are methods and private static helpers, not fields. SQLite-simple maps columns through @Column on fields, so it should not pick them up as columns, although I would still check how the library scans the class. The helpers are static, so they add no per-row state.

Two comments need updating because the change makes them incomplete or false. The header comment says numeric use must parse the strings first, and that is no longer the caller's job. The comment on xAxis says the coordinates are stored exactly as they are set, which holds only for the String setters now. The double setters store the String.valueOf form, so a value like 37.5 is stored as "37.5" and 127 as "127.0". I will say so in that comment.

A test should pin down several things: parsing of normal values; null results for null, empty, non-numeric, "NaN" and "Infinity" text; tolerance of surrounding whitespace; and hasCoordinates returning false when either axis is missing. It should also check that the numeric setters round-trip through the numeric getters, and that they reject non-finite input without touching the field. One last check is that the String setters still store their argument verbatim, and that toString output for a row is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores a recent area entry as a SQLite-simple row. Seven String fields are mapped to their
  * columns through @Column and the name constants. Coordinates and distance are also kept as
- * Strings, so any numeric use must parse them first.
+ * Strings; the numeric accessors parse them on read and format them on write, so callers do not
+ * need to parse the text themselves.
  */
 package kr.zendero.sydelix.sqlite.models;
 
@@ -25,7 +26,8 @@
     public String areaId;
 
     /**
-     * The x and y coordinates are stored as text exactly as they are set.
+     * The x and y coordinates are stored as text exactly as they are set through the String
+     * setters. The double setters store the String.valueOf form of the number.
      */
     @Column(name = COLUMN_X_AXIS)
     public String xAxis;
@@ -62,6 +64,29 @@
 
     public String getDistance() { return distance; }
 
+    /**
+     * Returns the x coordinate parsed as a number, or null when it is unset, blank, not a number
+     * or not finite.
+     */
+    public Double getxAxisValue() { return parseNumber(xAxis); }
+
+    /**
+     * Returns the y coordinate parsed as a number, or null when it is unset, blank, not a number
+     * or not finite.
+     */
+    public Double getyAxisValue() { return parseNumber(yAxis); }
+
+    /**
+     * Returns the distance parsed as a number, or null when it is unset, blank, not a number or
+     * not finite.
+     */
+    public Double getDistanceValue() { return parseNumber(distance); }
+
+    /**
+     * Returns true only when both coordinates parse as finite numbers.
+     */
+    public boolean hasCoordinates() { return getxAxisValue() != null && getyAxisValue() != null; }
+
     public String getAreaName() { return areaName; }
 
     public String getAreaYn() { return areaYn; }
@@ -75,6 +100,16 @@
     public void setyAxis(String yAxis) { this.yAxis = yAxis; }
 
     public void setDistance(String distance) { this.distance = distance; }
+
+    /**
+     * The double setters store the number as text and reject NaN and infinite values, which could
+     * not be read back through the numeric getters.
+     */
+    public void setxAxis(double xAxis) { this.xAxis = formatNumber(xAxis, COLUMN_X_AXIS); }
+
+    public void setyAxis(double yAxis) { this.yAxis = formatNumber(yAxis, COLUMN_Y_AXIS); }
+
+    public void setDistance(double distance) { this.distance = formatNumber(distance, COLUMN_DISTANCE); }
 
     public void setAreaName(String areaName) { this.areaName = areaName; }
 
@@ -108,4 +143,26 @@
 
         return strResult.toString();
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value, String column) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
